The seven-day chart's accessibility description does not say the same thing as the popup that appears when a bar is tapped. In dual-data mode on a parent's device, the popup shows foreground time, background time and the device name. The spoken description gives only the weekday and the foreground time. Screen-reader users on the remote device usage screens therefore never hear background usage or which device the figures belong to. The description should follow the same mode rule and device-name handling as the tap popup, so both views of a chart always report the same information.

Two pieces of text describe a seven-day bar. One is the popup built in onPointClick when a bar is tapped. The other is the accessibility description built in setChartDescription after showDataOnChartSeven attaches the data. onPointClick decides its text with CommonUtils.isChildsPhoneWithOptb(context) || dualDataMode. When that holds, it uses usege_statistic_gorization with the background time, or remoteguard_usage_statistic_gorization with the device name when wrapperDeviceName is non-empty. Otherwise it uses tips_data. setChartDescription sets typePerson from isChildsPhoneWithOptb(context) alone, and its own comment says this does not depend on dualDataMode. It never receives the device name at all.

The gap matters because the remote device usage screen turns on setDualDataMode(true) and passes a device name into showOneDeviceDataOnChart. That screen runs on a parent's device, where isChildsPhoneWithOptb is probably false. So the bars are stacked and the popup names the device and shows background time, but the description falls back to the two-value tips_data text. The description is what a screen reader reads. It ends up carrying less than the visible chart.

Take a concrete day. Suppose dualDataMode is true, the device name is "Tablet", foreground is 3600000 ms and background is 600000 ms. Today the popup formats remoteguard_usage_statistic_gorization with the weekday, "Tablet", one hour and ten minutes. The description formats tips_data with only the weekday and one hour. After the change, both produce the remoteguard text with all four values. Now take the app statistics fragment, which passes an empty device name. On a child's phone with Optb, the description already uses usege_statistic_gorization, and it still does. With neither condition true, both texts stay tips_data, exactly as today.

I could patch setChartDescription alone by adding dualDataMode to typePerson and copying the device-name branch into it. That leaves two copies of the same three-way choice that can drift apart again, and drift is how this gap arose. Instead I move the choice into one private helper. It takes the day label, the foreground and background usage, and the device name, and returns the finished string. onPointClick and setChartDescription both call it. That way the description cannot disagree with the popup.

The helper takes the usage values as Long. onPointClick gets them from foregroundDataMap.get(key), which already hands a Long to TimeUtils.formatElapsedTime. setChartDescription holds primitive long values, which box without trouble. The helper formats the foreground time first. It returns the tips_data text early when neither condition holds, so in single mode the background value is never formatted, just as onPointClick never formatted it before. Only in stacked mode does it format the background and pick between the two three- or four-argument strings by TextUtils.isEmpty(wrapperDeviceName).

One small difference in onPointClick: it now reads backgroundDataMap.get(key) even in single mode, to pass it to the helper. A null background map would fail there. However, showDataOnChartSeven already calls setChartDescription, which calls backgroundDataMap.getOrDefault unconditionally, before any tap can happen. So a chart that reaches the tap path has a non-null background map, and tapping behaves as before. The old default message was computed and then overwritten in stacked mode. The helper computes only the text it returns, with the same arguments and the same result.

setChartDescription gains a wrapperDeviceName parameter. It is private, and its only caller is showDataOnChartSeven, which already has wrapperDeviceName as a parameter and now passes it through. No public signature changes. showOneDeviceDataOnChart, showWeekUsage and the direct callers of showDataOnChartSeven keep compiling and passing the same arguments. The loop in setChartDescription keeps skipping days with zero foreground and zero background. It still ends each included day with ";" and still sets focusable and the content description as before. Only the text chosen per day changes, and only when dualDataMode is set or a device name is given in stacked mode.

Comments need updating. The comment claiming the description does not depend on dualDataMode is removed along with typePerson. The setDualDataMode note now says the accessibility description is also affected for charts built after the call. The comment at the setChartDescription call site mentions the device name. The showDataOnChartSeven Javadoc documents that wrapperDeviceName feeds both the popup and the description. The comment in createUseTimeBarData about sharing the condition with onPointClick stays true, since onPointClick now reaches that condition through the helper.

A test should pin down the description in three configurations. With dualDataMode true and a device name, every non-empty day should carry the device name and the background time. With dualDataMode true and an empty name, it should use the three-value text. With dual mode off on a non-Optb device, it should keep the two-value text. A day where both values are zero should be absent in every case. A tap test should check that the popup text for a bar is identical to that day's entry in the description, without the trailing semicolon.

@@ -187,23 +187,10 @@
         if (popWindowManager != null) {
             popWindowManager.dismissPopup();
         }
-        // This is the default single-value text. In stacked mode it is replaced below by a text
-        // that also shows background time, and by a variant that includes the device name when one
-        // is given.
-        String msg = SafeResource.getString(context, R.string.tips_data, TimeUtils.getWeekDayLabel(context, key, (int) value),
-                TimeUtils.formatElapsedTime(context, foregroundDataMap.get(key)));
-        if (CommonUtils.isChildsPhoneWithOptb(context) || dualDataMode) {
-            String foregroundDateString = TimeUtils.getWeekDayLabel(context, key, (int) value);
-            String foregroundTimeString = TimeUtils.formatElapsedTime(context, foregroundDataMap.get(key));
-            String backgroundTimeString = TimeUtils.formatElapsedTime(context, backgroundDataMap.get(key));
-            if (TextUtils.isEmpty(wrapperDeviceName)) {
-                msg = SafeResource.getString(context, R.string.usege_statistic_gorization,
-                        foregroundDateString, foregroundTimeString, backgroundTimeString);
-            } else {
-                msg = SafeResource.getString(context, R.string.remoteguard_usage_statistic_gorization,
-                        foregroundDateString, wrapperDeviceName, foregroundTimeString, backgroundTimeString);
-            }
-        }
+        // The text follows the same mode rule and device-name handling as the accessibility
+        // description, so the popup and the spoken text always agree.
+        String msg = buildDayUsageText(TimeUtils.getWeekDayLabel(context, key, (int) value),
+                foregroundDataMap.get(key), backgroundDataMap.get(key), wrapperDeviceName);
         showPopupForEntry(msg, barChart, entry);
     }
 
@@ -396,16 +383,14 @@
      * 设置single说明信息.
      *
      * @param chart 设置的图标
-     */
-    private void setChartDescription(CombinedChart chart) {
+     * @param wrapperDeviceName 设备名称，为空时描述中不显示设备名称
+     */
+    private void setChartDescription(CombinedChart chart, String wrapperDeviceName) {
         long foregroundUsageInDay;
         long backgroundUsageInDay;
 
         StringBuilder builder = new StringBuilder();
         final int sevenDayIndex = 6;
-        // True gives a three-value text with background time, and false gives a two-value text.
-        // This does not depend on dualDataMode.
-        boolean typePerson = CommonUtils.isChildsPhoneWithOptb(context);
         List<String> periods = TimeUtils.getLast7DaysLabels();
         // 将时间今天替换，大家看得清楚一点
         periods.set(sevenDayIndex, SafeResource.getString(context, R.string.today));
@@ -419,16 +404,10 @@
             // Days with no foreground and no background use are left out of the description.
             if (foregroundUsageInDay == 0 && backgroundUsageInDay == 0) {
                 continue;
-            } else {
-                String foregroundTime = TimeUtils.formatElapsedTime(context, foregroundUsageInDay);
-                if (typePerson) {
-                    String backgroundTime = TimeUtils.formatElapsedTime(context, backgroundUsageInDay);
-                    content = SafeResource.getString(context, R.string.usege_statistic_gorization,
-                            weekday, foregroundTime, backgroundTime);
-                } else {
-                    content = SafeResource.getString(context, R.string.tips_data, weekday, foregroundTime);
-                }
             }
+            // Uses the same text as the tap popup: background time in stacked mode, and the
+            // device name when one is given.
+            content = buildDayUsageText(weekday, foregroundUsageInDay, backgroundUsageInDay, wrapperDeviceName);
             // Each included day ends with ";", so the description is a single string of day
             // entries.
             builder.append(content).append(";");
@@ -497,12 +476,41 @@
     }
 
     /**
+     * 构建某一天的使用时长文本, 点击弹窗和无障碍描述共用
+     *
+     * <p>Gives the single-value text unless the device is a child's phone with Optb or dualDataMode
+     * is set. In that case the text also shows background time, and a non-empty device name selects
+     * the variant that names the device.
+     *
+     * @param dayLabel 日期标签
+     * @param foregroundUsage 前台使用时长
+     * @param backgroundUsage 后台使用时长
+     * @param wrapperDeviceName 设备名称
+     * @return 使用时长文本
+     */
+    private String buildDayUsageText(String dayLabel, Long foregroundUsage, Long backgroundUsage,
+            String wrapperDeviceName) {
+        String foregroundTime = TimeUtils.formatElapsedTime(context, foregroundUsage);
+        if (!CommonUtils.isChildsPhoneWithOptb(context) && !dualDataMode) {
+            return SafeResource.getString(context, R.string.tips_data, dayLabel, foregroundTime);
+        }
+        String backgroundTime = TimeUtils.formatElapsedTime(context, backgroundUsage);
+        if (TextUtils.isEmpty(wrapperDeviceName)) {
+            return SafeResource.getString(context, R.string.usege_statistic_gorization,
+                    dayLabel, foregroundTime, backgroundTime);
+        }
+        return SafeResource.getString(context, R.string.remoteguard_usage_statistic_gorization,
+                dayLabel, wrapperDeviceName, foregroundTime, backgroundTime);
+    }
+
+    /**
      * 默认为false,不启用前台，后台分色，需要的地方显示调用
      *
      * @param dual 是否使用前台，后台分色
      */
     public void setDualDataMode(boolean dual) {
-        // This takes effect only on charts and texts built after the call.
+        // This takes effect only on charts and texts built after the call, including the
+        // accessibility description of the seven-day chart.
         dualDataMode = dual;
     }
 
@@ -533,6 +541,9 @@
 
     /**
      * 在图表上设置数据——近7天
+     *
+     * <p>wrapperDeviceName is used by both the tap popup and the accessibility description. In
+     * stacked mode a non-empty name is included in both texts.
      */
     public void showDataOnChartSeven(ArrayList<String> xValues,
         List<Float> yForegroundValues, CombinedChart barChart, List<Float> yXValues, String wrapperDeviceName) {
@@ -585,8 +596,8 @@
         ChartDrawUtils.setRtlYAxis(context, leftAxis, rightAxis, labels, chartRange);
         ChartDrawUtils.showDataChart(barChart);
         // The description is built last. It reads the foreground and background maps, which must
-        // already be set.
-        setChartDescription(barChart);
+        // already be set, and names the device the same way the tap popup does.
+        setChartDescription(barChart, wrapperDeviceName);
     }
 
     /**
